The upload-photo step of sign-up keeps everything in plain fields: which photo (KTP or profile) the user is currently picking, and whether each photo has already been accepted. Android often destroys and recreates the screen while the camera or gallery is open, or on rotation. When that happens, a KTP photo comes back and is uploaded as the profile photo. Earlier check marks and the enabled continue button are also lost, so the user has to upload again. This state should survive recreation so the returning photo goes where the user meant it to go.

Today the fragment decides where a returning image goes from the field `isKtp`. Each capture button sets it just before `showPictureDialog()` opens the chooser. `onActivityResult` then passes it into `processImageFromCamera` or `processImageFromGallery`. Success is recorded only as a side effect inside the upload callbacks: a KTP success calls `btnContinue.setEnabled(true)` and puts `ic_check_circle` on `ivArrowKtp`, and a profile success puts it on `ivArrowProfile`. The field `isKtpUploaded` is declared but never written, and nothing tracks the profile upload at all.

The cause of the trouble is that none of this is written to the saved instance state. The camera and gallery are separate activities. While they are in front, the system is free to destroy our activity and later recreate it with its fragments. The fragment manager then builds a fresh instance of this fragment, whose `isKtp` is the Java default, false, and whose `view` is null, so `onCreateView` inflates a new layout. The pending result is then delivered to that fresh instance.

Here is the failing case with concrete values. The user taps `btn_capture_ktp`, so `isKtp` is true, and picks "Kamera". The activity is destroyed while the camera is open. When the photo comes back with `CAMERA_REQ_CODE` and `RESULT_OK`, the new instance has `isKtp == false`, so `processImageFromCamera(bitmap, false)` calls `uploadImageRegister`. The KTP image is stored as the profile photo, the profile arrow gets the check, and continue is never enabled. The user is stuck with no hint about what went wrong. After the change, `isKtp` is read back as true before the result arrives, `uploadKtp` runs, and continue is enabled as intended.

The second case is simpler. The KTP upload has already succeeded, so continue is enabled and the arrow shows the check. Then the device rotates. Today the new view comes straight from the layout: the arrow shows the layout's icon and the button has the layout's enabled state. That state is probably disabled, since the code only ever enables it on a KTP success. The user must upload the KTP again to proceed. After the change, the recreated view is redrawn from the restored flags, so the check and the enabled button come back without another upload.

What I want is for the fragment to treat "which photo is pending" and "which photos the server has accepted" as real state. It should save that state in `onSaveInstanceState` and restore it in `onCreate`. I pick `onCreate` for the restore, not `onCreateView`, because `onCreate` is guaranteed to run before the result is dispatched to the new instance. `onCreateView` usually runs earlier too, but that depends on lifecycle ordering I would rather not lean on. Three booleans go into the bundle under keys private to this fragment. These are new keys that nothing else reads, so no stored format that anything else depends on changes.

The accepted state also has to drive the widgets, not the other way round. So I add a small method that draws the check icons and the continue button from `isKtpUploaded` and a new `isProfileUploaded`. I call it at the end of the first-build block in `onCreateView` and from each success callback. It only turns things on: it enables continue and sets the KTP check when the KTP flag is true, and sets the profile check when the profile flag is true. It never disables the button or resets an icon. That keeps whatever the layout declares as the initial look exactly as it is today, rather than my guessing the layout's defaults. The rule that only a KTP upload enables continue moves into this method along with its comment, so the comment stays true.

Doing this cleanly means touching the four upload callback pairs. The camera and gallery paths each have a KTP and a profile callback, and today they are copy-pasted with small differences. The camera KTP success carries the comment about continue; the gallery one does not. Editing four near-identical anonymous classes to set flags is exactly how they would drift further apart. I fold them into one method that takes the file and the target and runs `uploadKtp` or `uploadImageRegister`. Each success dismisses `progressDialog`, sets its flag and redraws. Each error dismisses `progressDialog` and calls `showDialog(throwable.getMessage())`, as both paths do now. Each processing method keeps its own job of writing the image to a file, then hands the file over.

I considered keeping the two paths separate and only adding `setRetainInstance(true)`. That would keep the fields through a configuration change, but not through the activity being killed while the camera is open, which is the case that actually misroutes photos. It is also deprecated in newer fragment libraries. Saving the flags in the bundle covers both situations.

I also considered requiring the profile photo before continue is enabled. That is a product decision the present code does not make, so I leave the gating as KTP-only and only record the profile result so its check can be redrawn.

A few edge cases matter. When `onCreateView` is called again on the same instance, `view` is non-null and the widgets already show the current state, so skipping the redraw there is correct. An upload callback may also arrive after the view has been destroyed. The flag is still set on the instance, so the next save or rebuild carries it, and writing to the detached widgets is harmless. A cancelled pick still changes nothing, because `onActivityResult` is unchanged. Only the destination of a successful pick now survives recreation.

The exception handling stays as it is. The camera path still catches `IOException` around the file write, and the new upload method throws nothing checked, so that catch still compiles and still covers the write. The gallery path still catches `Exception` around decoding, writing and starting the upload. Both still dismiss the progress dialog and show the message from `WidgetUtil.getErrorMessage`. `onActivityResult`, the chooser and the two intents stay untouched.

Nothing outside the fragment needs to change. `RegisterActivity` builds the fragment with its no-argument constructor and checks its type, and neither is affected. `onCreate` and `onSaveInstanceState` are ordinary fragment overrides and call through to super, so any work `BaseFragment` probably does there still happens. The class header gains one sentence saying that the pending target and the upload results are kept across recreation.

A test should pin down the routing first. With a fragment scenario: tap the KTP button, recreate the fragment, then deliver a camera result. Check that the controller's `uploadKtp` is called and `uploadImageRegister` is not. Next, fake a successful KTP upload, recreate, and check that continue is enabled and the KTP arrow shows the check, while the profile arrow keeps its layout icon. Finally, a profile-only success followed by recreation should leave continue as the layout has it and put the check on the profile arrow.

@@ -6,7 +6,9 @@
  * uploadImageRegister according to isKtp. A successful upload puts a check icon on the matching
  * arrow, and a successful KTP upload also enables continue, which moves RegisterActivity to its
  * profile step. The base class's progressDialog is shown before processing and hidden by the
- * upload callbacks or an exception handler.
+ * upload callbacks or an exception handler. Which photo is pending and which photos were accepted
+ * are kept in the saved instance state, so a result delivered after the fragment is recreated
+ * still goes to the chosen upload and the check icons and continue button are redrawn.
  */
 package com.melvolin.fintech.ui.fragment;
 
@@ -71,7 +73,33 @@
      * isKtp records which photo the pending pick is for; a button tap sets it and onActivityResult
      * reads it, so a second tap before the result arrives changes the target.
      */
-    private boolean isKtpUploaded = false, isKtp;
+    private boolean isKtp;
+    /**
+     * Which photos the server has accepted; the check icons and the continue button are drawn
+     * from these, so they can be redrawn after the fragment is recreated.
+     */
+    private boolean isKtpUploaded = false, isProfileUploaded = false;
+
+    /**
+     * Keys under which the pending target and the upload results survive recreation, for
+     * example when the system destroys the activity while the camera or gallery is open.
+     */
+    private static final String KEY_IS_KTP = "upload_photo_is_ktp";
+    private static final String KEY_KTP_UPLOADED = "upload_photo_ktp_uploaded";
+    private static final String KEY_PROFILE_UPLOADED = "upload_photo_profile_uploaded";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here, before any result is delivered, so a photo taken while the fragment was
+        // recreated still goes to the upload that was chosen.
+        if (savedInstanceState != null) {
+            isKtp = savedInstanceState.getBoolean(KEY_IS_KTP, false);
+            isKtpUploaded = savedInstanceState.getBoolean(KEY_KTP_UPLOADED, false);
+            isProfileUploaded = savedInstanceState.getBoolean(KEY_PROFILE_UPLOADED, false);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,6 +122,9 @@
 
             ivArrowKtp = view.findViewById(R.id.iv_arrow_cam);
             ivArrowProfile = view.findViewById(R.id.iv_arrow_profile);
+
+            // A recreated view starts from the layout, so redraw what was already uploaded.
+            applyUploadState();
         }
 
         return view;
@@ -102,6 +133,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_KTP, isKtp);
+        outState.putBoolean(KEY_KTP_UPLOADED, isKtpUploaded);
+        outState.putBoolean(KEY_PROFILE_UPLOADED, isProfileUploaded);
     }
 
     @Override
@@ -193,43 +232,7 @@
             File cacheDir = new File(context.getCacheDir(), "reciept");
             File imageFile = new File(cacheDir, "chace_image.png");
 
-            if (isKTP) {
-
-                controller.uploadKtp(imageFile, new UploadPhotoCallback<UploadPhotoIDResponse>() {
-                    @Override
-                    public void onSuccess(UploadPhotoIDResponse response) {
-                        progressDialog.dismiss();
-                        // Only a successful KTP upload enables continue; a profile photo upload
-                        // does not.
-                        btnContinue.setEnabled(true);
-                        ivArrowKtp.setImageResource(R.drawable.ic_check_circle);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                        progressDialog.dismiss();
-
-                        showDialog(throwable.getMessage());
-                    }
-                });
-
-            } else {
-                controller.uploadImageRegister(imageFile, new UploadPhotoCallback<UploadPhotoResponse>() {
-                    @Override
-                    public void onSuccess(UploadPhotoResponse response) {
-                        progressDialog.dismiss();
-                        ivArrowProfile.setImageResource(R.drawable.ic_check_circle);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        progressDialog.dismiss();
-
-                        showDialog(throwable.getMessage());
-                    }
-                });
-            }
+            uploadPhoto(imageFile, isKTP);
 
         } catch (IOException e) {
             // An I/O failure while writing hides the progress and shows an error message built by
@@ -264,39 +267,7 @@
                 // The bitmap is not used after writing, so its pixel memory is released at once.
                 bitmap.recycle();
 
-                if (isKTP) {
-                    controller.uploadKtp(tempFile, new UploadPhotoCallback<UploadPhotoIDResponse>() {
-                        @Override
-                        public void onSuccess(UploadPhotoIDResponse response) {
-                            progressDialog.dismiss();
-                            btnContinue.setEnabled(true);
-                            ivArrowKtp.setImageResource(R.drawable.ic_check_circle);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                            progressDialog.dismiss();
-
-                            showDialog(throwable.getMessage());
-                        }
-                    });
-                } else {
-                    controller.uploadImageRegister(tempFile, new UploadPhotoCallback<UploadPhotoResponse>() {
-                        @Override
-                        public void onSuccess(UploadPhotoResponse response) {
-                            progressDialog.dismiss();
-                            ivArrowProfile.setImageResource(R.drawable.ic_check_circle);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            progressDialog.dismiss();
-
-                            showDialog(throwable.getMessage());
-                        }
-                    });
-                }
+                uploadPhoto(tempFile, isKTP);
             } catch (Exception e) {
                 // Any failure, from decoding through writing, hides the progress and shows an
                 // error message.
@@ -304,6 +275,67 @@
                 progressDialog.dismiss();
                 showDialog(WidgetUtil.getErrorMessage(getActivity(), e.getMessage()));
             }
+        }
+    }
+
+    /**
+     * Uploads the saved image as the KTP or the profile photo, records a success and redraws the
+     * check icons and the continue button from the recorded state.
+     */
+    private void uploadPhoto(File imageFile, boolean isKTP) {
+
+        if (isKTP) {
+
+            controller.uploadKtp(imageFile, new UploadPhotoCallback<UploadPhotoIDResponse>() {
+                @Override
+                public void onSuccess(UploadPhotoIDResponse response) {
+                    progressDialog.dismiss();
+                    isKtpUploaded = true;
+                    applyUploadState();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+
+                    progressDialog.dismiss();
+
+                    showDialog(throwable.getMessage());
+                }
+            });
+
+        } else {
+            controller.uploadImageRegister(imageFile, new UploadPhotoCallback<UploadPhotoResponse>() {
+                @Override
+                public void onSuccess(UploadPhotoResponse response) {
+                    progressDialog.dismiss();
+                    isProfileUploaded = true;
+                    applyUploadState();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    progressDialog.dismiss();
+
+                    showDialog(throwable.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a check icon on the arrow of each accepted photo. It only turns things on, so the
+     * layout's initial look stays until an upload succeeds.
+     */
+    private void applyUploadState() {
+
+        if (isKtpUploaded) {
+            // Only a successful KTP upload enables continue; a profile photo upload does not.
+            btnContinue.setEnabled(true);
+            ivArrowKtp.setImageResource(R.drawable.ic_check_circle);
+        }
+
+        if (isProfileUploaded) {
+            ivArrowProfile.setImageResource(R.drawable.ic_check_circle);
         }
     }
 
